The progress bar in the onboarding footer jumps straight to its new value whenever the percentage changes while the footer is on screen, so a step forward or back is easy to miss. Changes should move smoothly from what the bar shows to the new percentage. The first value in a fresh layout should still appear at once, and repeated refreshes must not disturb a movement under way.

On every populate, onPopulateView assigns model.getProgressPercentage() straight to b.progressBar.progress. The value is always right, but nothing connects the old one to the new. If the bar shows 40 and the model now says 60, the bar is at 40 in one frame and at 60 in the next. For a bar whose whole purpose is to convey advancement, that is a weak signal.

I want the assignment to go through a small helper that knows which percentage was last asked for. With no earlier target, it sets the bar directly, so a footer opening at 40 shows 40 at once and does not sweep up from zero. When the target goes from 40 to 60, an ObjectAnimator moves the progress property from the bar's current value to 60 over 300 milliseconds. Going back from 60 to 40 takes the same path downwards. The platform's own setProgress overload with an animate flag would be shorter, but it needs API 24, and I would have to check the minimum version first. ObjectAnimator has no such limit.

The delicate part is that populate probably runs for reasons unrelated to progress, such as a text or spinner change. If every call restarted or overrode the movement, the bar would stutter or snap to the end. So when the target is unchanged and the animator is still started, the helper leaves it alone. When the target is unchanged and nothing is running, it assigns the value directly as today, which keeps the bar correct even if something else has altered it. If a new target arrives midway, say 80 while the bar has reached 52 on its way to 60, the old animator is cancelled and the new one starts from 52, so there is no jump back.

A layout that is initialized again needs care too. An animator from the earlier layout would still be driving the old bar, and the unchanged-target rule could then leave the new bar unfilled. Cancelling the animator and forgetting the target at the end of onInitializeLayout makes the new bar's first value a direct one. The constructor stays as it is, so the base onboarding fragment, which wraps its footer model in a new component, needs no change. It also means that each new component opens directly at its value, and only changes within the same footer are animated.

A test should pin down that a first populate at 40 gives 40 immediately, that a later 60 ends at 60 after passing through values between, that a second populate with 60 midway does not restart the movement, and that 80 midway continues from the current position. It should also check that initializing the layout again makes the next value immediate.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.onboarding.internal.component
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
 
@@ -105,11 +106,42 @@
                 }
             }
         }
+
+        // A fresh layout has shown no progress yet, so its first value is set without animation.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+    }
+
+    private val progressAnimationMillis = 300L
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget: Int? = null
+
+    /**
+     * Moves the progress bar to target, animating only when the target differs from the last one.
+     * A running animation towards the same target is left alone.
+     */
+    private fun showProgress(target: Int) {
+        val previousTarget = progressTarget
+        if (target == previousTarget && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressTarget = target
+        val bar = b.progressBar
+        if (previousTarget == null || previousTarget == target) {
+            bar.progress = target
+        } else {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = progressAnimationMillis
+                start()
+            }
+        }
     }
 
     override fun onPopulateView() {
         // Progress is read from the model's percentage on every populate.
-        b.progressBar.progress = model.getProgressPercentage()
+        showProgress(model.getProgressPercentage())
         b.actionButton.text = model.actionButtonText.get(this);
         // The fade-in runs only once per shown period. For example, with showable true and the
         // flag false, it runs setup, visible and fadeIn and sets the flag to true; a second
